Every app that shows the splash ad has to hard-code the Tencent, Baidu, Kuaishou and Toutiao ids and the default background into the code that sets up the builder. That makes per-flavour or per-channel ids awkward: changing one means touching code instead of configuration. The builder should be able to fall back to values declared as meta-data in the application manifest whenever an id or the default background was not set in code. Values set through the setters must keep winning, and apps that declare nothing must see exactly what they see today.

The builder is a plain bag of settings. Each platform id lives in a private field that starts out null. The chained setters fill these fields and the getters hand them back unchanged. The default background starts at -1 and `getDefaultBgResId` simply returns the field. `creat` passes the builder itself to `SplashView`, so the view presumably reads everything through these getters, since the fields are private. As a result, the only way an id reaches the view is a setter call at the place where the builder is assembled. One such place builds it from a `FragmentActivity` context in a metronome screen, which shows the ids sit right next to UI code.

That is the gap. Ad ids are configuration, not logic. They differ between build flavours, test and release, or distribution channels. Android already has a standard home for per-build values the app reads at runtime: `<meta-data>` entries under `<application>` in the manifest, which flavours and manifest placeholders can override. The builder already holds a `Context`, which is all it needs to read `ApplicationInfo.metaData`. So the natural fix is to let each getter fall back to the manifest when its field was never filled.

I put the fallback in the getters rather than adding a method such as "load from manifest" that callers must remember to invoke. A load method would need a change at every call site to be useful, and it would copy manifest values into the fields, so it could not tell a value the caller set on purpose from one it pulled in. A getter fallback needs no caller change at all. `SplashView` keeps calling the same getters, and an explicit setter value always takes precedence because the field is checked first. I also considered resolving everything once in `creat`. That would leave the getters reporting null while the view saw something else, which is confusing for anyone inspecting the builder.

The keys need to be stable and public so app manifests can name them. I namespace them with the library's package, for example `com.vallelia.news.splashlibrary.TX_NATIVE_POS_ID`, and expose them as `KEY_` constants. Documentation can then point at the constants, and a typo in a manifest is easier to spot against them. There is one key per id (Tx pos, Bd app, Bd pos, KS pos, Tt app, Tt pos) plus one for the default background. I leave `clickEyePosition` alone. Its default of 1 is a real value, and the builder cannot tell "never set" from "set to 1", so a manifest fallback there would either override an explicit 1 or need extra bookkeeping that serves no stated need.

Reading meta-data goes through the package manager and is not free. Each getter may be called several times while the view is set up, so I read the `Bundle` once, lazily, and keep it in a field together with a loaded flag. The flag matters because a legitimate outcome is a null bundle when the app has no meta-data at all. Without the flag every getter would hit the package manager again. `NameNotFoundException` for the app's own package should not happen in practice, but the method declares it, so I catch it and treat it as "no meta-data". If `mContext` is null the lookup is skipped and everything behaves as it does today.

Value types are the subtle part. aapt stores a meta-data `android:value` that looks like an integer as an `Integer`, one that looks like a decimal as a `Float`, and anything else as a `String`. Tencent and Toutiao ids are usually long digit strings. A short numeric id therefore arrives as an `Integer`, and I turn it into its decimal text. A float is never a sensible id: converting it would produce something like exponent notation and silently send a wrong id to the ad network. So floats are ignored and the getter stays null, which is what the app sees today. Strings are trimmed, and a blank string counts as absent, so an empty placeholder in a flavour manifest does not become an empty id.

The Kuaishou id is a `Long`, and its fallback needs its own reader. An `Integer` or `Long` in the bundle becomes a `Long`. A `String` is parsed with `Long.parseLong` after trimming. That matters because ids beyond the int range can only be written as strings in a manifest (escaped, or through a string resource reference, which the bundle resolves to text). A string that does not parse yields null rather than an exception, because a bad manifest entry should not crash the splash screen.

For the background, the manifest entry would use `android:resource`, which the bundle exposes as an int. `Bundle.getInt(key, -1)` returns -1 when the key is missing or holds another type, so the existing -1 sentinel carries straight through. The fallback applies only while the field is still -1, so an explicit `setDefaultBgRes` wins.

Two examples. Suppose a manifest declares the Toutiao app id key with value `"5012345"` and the code never calls `setTtAppId`. Today `getTtAppId()` returns null. With the fallback, aapt has stored 5012345 as an `Integer`, so the getter returns the text "5012345". Now suppose the Kuaishou key holds the string "4000000042" and `setKSNativePosID` is never called. Today `getKSNativePosID()` is null. With the fallback it is 4000000042L. If the same code does call `setKSNativePosID(7L)`, the getter returns 7 as before and the manifest is never consulted for that id.

Some edge cases need deciding. A caller who explicitly passes null to a setter now gets the manifest value instead of null. I think that is right, because null has always meant "not configured" for these fields, but it should be documented next to the getters. The same applies to `setDefaultBgRes(-1)`. `clean` still only drops the view group and callback. The cached bundle stays, which is harmless since it reflects the installed package and never changes during the builder's life. Apps that declare none of these keys see identical results from every getter, because every lookup misses and falls through to null or -1. That keeps the metronome caller's behaviour intact.

The file's header comment currently says unset id fields stay null and the background stays -1. That is no longer true when a manifest supplies them, so I rewrite it to describe the fallback and when the old defaults still apply. Each changed getter gets a short doc comment saying which key it falls back to. The imports gain `PackageManager` and `Bundle`. Nothing else outside this class needs to change. `SplashView` probably reads only through the getters, which I would still confirm before relying on it for every field.

For tests, I would pin down several things. Explicit setter values beat manifest values for every id and for the background. A manifest `Integer`, `String` and blank string each map to the expected id text, the same id text, and null. A `Float` value is ignored. A Kuaishou string beyond the int range parses to the right `Long`, and a non-numeric one yields null. A missing meta-data bundle leaves every getter at null or -1. I would also check that the package manager is queried only once per builder, even when several getters are called.

Finally, the change stays within this class's job of collecting splash settings. It does not alter the order, defaults or outputs for callers who configure everything in code, and it gives apps a configuration-only path for the values that most often vary between builds.

@@ -1,12 +1,16 @@
 /*
  * Collects the settings for a splash ad view through chained setters that each return this
- * builder, and creat hands the builder itself to a new SplashView. Unset fields keep their
- * defaults: the id fields stay null, clickEyePosition stays 1 and defaultBgResId stays -1. clean
- * drops the view group and callback held here, while the ids remain.
+ * builder, and creat hands the builder itself to a new SplashView. An id or default background
+ * that is not set here is looked up in the application's manifest meta-data under the KEY_
+ * constants below. When neither holds a value the defaults stay: the id getters return null,
+ * clickEyePosition stays 1 and defaultBgResId stays -1. clean drops the view group and callback
+ * held here, while the ids remain.
  */
 package com.vallelia.news.splashlibrary.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.vallelia.news.splashlibrary.callback.SplashCallBack;
@@ -31,6 +35,18 @@
     private String TtAppId;
     private String TtNativePosID;
 
+    //manifest meta-data keys, used when the value is not set in code
+    public static final String KEY_TX_NATIVE_POS_ID = "com.vallelia.news.splashlibrary.TX_NATIVE_POS_ID";
+    public static final String KEY_BD_APP_ID = "com.vallelia.news.splashlibrary.BD_APP_ID";
+    public static final String KEY_BD_NATIVE_POS_ID = "com.vallelia.news.splashlibrary.BD_NATIVE_POS_ID";
+    public static final String KEY_KS_NATIVE_POS_ID = "com.vallelia.news.splashlibrary.KS_NATIVE_POS_ID";
+    public static final String KEY_TT_APP_ID = "com.vallelia.news.splashlibrary.TT_APP_ID";
+    public static final String KEY_TT_NATIVE_POS_ID = "com.vallelia.news.splashlibrary.TT_NATIVE_POS_ID";
+    public static final String KEY_DEFAULT_BG_RES = "com.vallelia.news.splashlibrary.DEFAULT_BG_RES";
+
+    private Bundle metaData;
+    private boolean metaDataLoaded;
+
     /**
      * The context is kept for the builder's whole lifetime and exposed through getContext.
      */
@@ -38,8 +54,12 @@
         mContext = context;
     }
 
+    /**
+     * Returns the id set through setTxNativePosID, or the manifest value under
+     * KEY_TX_NATIVE_POS_ID when none was set.
+     */
     public String getTxNativePosID() {
-        return TxNativePosID;
+        return TxNativePosID != null ? TxNativePosID : getMetaString(KEY_TX_NATIVE_POS_ID);
     }
 
     public SplashViewBuilder setTxNativePosID(String txNativePosID) {
@@ -61,8 +81,12 @@
         return this;
     }
 
+    /**
+     * Returns the id set through setBdAppId, or the manifest value under KEY_BD_APP_ID when
+     * none was set.
+     */
     public String getBdAppId() {
-        return BdAppId;
+        return BdAppId != null ? BdAppId : getMetaString(KEY_BD_APP_ID);
     }
 
     public SplashViewBuilder setBdAppId(String bdAppId) {
@@ -70,8 +94,12 @@
         return this;
     }
 
+    /**
+     * Returns the id set through setBdNativePosID, or the manifest value under
+     * KEY_BD_NATIVE_POS_ID when none was set.
+     */
     public String getBdNativePosID() {
-        return BdNativePosID;
+        return BdNativePosID != null ? BdNativePosID : getMetaString(KEY_BD_NATIVE_POS_ID);
     }
 
     public SplashViewBuilder setBdNativePosID(String bdNativePosID) {
@@ -79,8 +107,12 @@
         return this;
     }
 
+    /**
+     * Returns the id set through setKSNativePosID, or the manifest value under
+     * KEY_KS_NATIVE_POS_ID when none was set.
+     */
     public Long getKSNativePosID() {
-        return KSNativePosID;
+        return KSNativePosID != null ? KSNativePosID : getMetaLong(KEY_KS_NATIVE_POS_ID);
     }
 
     public SplashViewBuilder setKSNativePosID(Long kSNativePosID) {
@@ -88,8 +120,12 @@
         return this;
     }
 
+    /**
+     * Returns the id set through setTtAppId, or the manifest value under KEY_TT_APP_ID when
+     * none was set.
+     */
     public String getTtAppId() {
-        return TtAppId;
+        return TtAppId != null ? TtAppId : getMetaString(KEY_TT_APP_ID);
     }
 
     public SplashViewBuilder setTtAppId(String ttAppId) {
@@ -97,8 +133,12 @@
         return this;
     }
 
+    /**
+     * Returns the id set through setTtNativePosID, or the manifest value under
+     * KEY_TT_NATIVE_POS_ID when none was set.
+     */
     public String getTtNativePosID() {
-        return TtNativePosID;
+        return TtNativePosID != null ? TtNativePosID : getMetaString(KEY_TT_NATIVE_POS_ID);
     }
 
     public SplashViewBuilder setTtNativePosID(String ttNativePosID) {
@@ -111,8 +151,67 @@
         return this;
     }
 
+    /**
+     * Returns the resource set through setDefaultBgRes, or the manifest resource under
+     * KEY_DEFAULT_BG_RES while it is still -1.
+     */
     public int getDefaultBgResId() {
-        return defaultBgResId;
+        if (defaultBgResId != -1) {
+            return defaultBgResId;
+        }
+        Bundle bundle = getMetaData();
+        return bundle != null ? bundle.getInt(KEY_DEFAULT_BG_RES, -1) : -1;
+    }
+
+    private Bundle getMetaData() {
+        if (!metaDataLoaded) {
+            metaDataLoaded = true;
+            if (mContext != null) {
+                try {
+                    metaData = mContext.getPackageManager()
+                            .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA)
+                            .metaData;
+                } catch (PackageManager.NameNotFoundException e) {
+                    metaData = null;
+                }
+            }
+        }
+        return metaData;
+    }
+
+    private String getMetaString(String key) {
+        Bundle bundle = getMetaData();
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private Long getMetaLong(String key) {
+        Bundle bundle = getMetaData();
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Context getContext() {
